UpdateTeacherFragment spells out the same work several times. Building the update prompt from the version info is written in full for a newly found version, a forced install and a finished download. Closing the stored prompt is repeated in five callbacks, and two of those test the same field for null twice in one condition. A change to how the prompt is built or closed has to be made in every copy, and a missed one is easy to overlook. Please have each of these steps stated once, with no change in what users or subclasses see.

There are two kinds of repetition here. The first is the call to UpdateHintDialogFragment.newInstance, which appears in onNewVersionFounded, onForceInstall and onUpgradeApkDownloadSuccessEvent. Each copy passes the version, the info text, a boolean, isForceInstall, isForceUpdate and the layout id from getUpdateLayoutId. Five of the six arguments are produced in exactly the same way each time; only the third differs. It is isUpdate in the first method, forceInstall in the second and the literal true in the third.

The second is closing the stored prompt. The three listener methods, onCancelDownloadClick, onNextTimeClick and onDownloadError, each check updateHintDialogFragment against null and call dismiss. onNoNewVersionFounded and the non-forced branch of onForceInstall do the same thing, but their condition compares updateHintDialogFragment with null twice, joined by &&. The second comparison can never change the outcome of the first, so it is noise that makes a reader look for a second field that isn't there.

The cause is simply that each callback carries its own copy. The cost shows up in maintenance: newInstance takes three booleans in a row, and swapping isForceInstall and isForceUpdate in one copy would still compile. With a single place that orders those arguments, there is one line to check against the factory's signature instead of three.

I'm adding two private methods beside getUpdateLayoutId. createUpdateHintDialog takes the version info and the one boolean that varies, and returns the dialog. dismissUpdateHintDialog holds the null check and the dismiss call. Both are private because subclasses only need to supply the layout id, and widening what they can call or override would be a different decision from removing duplication.

I considered going further and having one method that builds, stores and shows the prompt. That would be wrong here. Only the dialog from onNewVersionFounded is stored in the field, and the comment in onForceInstall says outright that its dialog is not stored, so the dismiss paths do not reach it. Storing every dialog would change which one a later callback closes. onNewVersionFounded also sets a listener on its dialog, which the other two methods do not. So the builder only returns a fragment, and each caller goes on deciding whether to keep it, attach a listener and show it.

Take a version info with version "2.1.0", info "Fixes", isForceInstall false and isForceUpdate true, arriving in onNewVersionFounded with isUpdate false. Today newInstance receives "2.1.0", "Fixes", false, false, true and the layout id. With the builder it receives the same six values in the same order, and the result still goes into updateHintDialogFragment. If the same version info comes with the download-success event, the third value is true both before and after, and the dialog is still held only in a local variable.

For closing, consider onNoNewVersionFounded before any prompt has been created. The field is null, the doubled condition is false, and nothing happens. The shared method tests the field once, finds null, and also does nothing. When a prompt is stored, both forms call dismiss on it exactly once. Neither form clears the field afterwards, and I'm leaving it that way, because resetting it would be a change of behaviour that this cleanup has no reason to make.

One detail in the listener deserves care. Its methods read updateHintDialogFragment at the moment of the click, not when the listener is created. If a second new version were announced while the first dialog was open, a button on the first would act on the newer stored dialog. Calling a method of the enclosing fragment reads the same field at the same moment, so that stays as it is. Capturing the dialog in a local variable would look tidy but would alter this case.

Two comments have to move with the code. The one in onNewVersionFounded mentions isUpdate as the third argument, and the one for the download event speaks of the third argument being true. Neither matches a call that takes only two arguments, so the first keeps just its explanation of why the dialog is stored, and the second names isUpdate. The position in newInstance is described once, on the builder. The forced-install comment stays true and keeps its wording.

A test should pin the arguments reaching the dialog from each of the three entry points, using different values for isForceInstall and isForceUpdate so that a swap would be caught. It should also check that a non-forced onForceInstall dismisses a stored prompt and creates no new one, that it does nothing when no prompt has been stored, and that a forced one leaves the stored prompt alone. All three listener actions should close the stored dialog.

@@ -54,31 +54,23 @@
     
     @Override
     public void onNewVersionFounded(GetUpdateInfoResponse.DataBean versionInfo, boolean isUpdate) {
-        // Stored so later callbacks can dismiss it, with isUpdate as the third argument.
-        updateHintDialogFragment = UpdateHintDialogFragment.newInstance(versionInfo.getVersion(), versionInfo.getInfo(), isUpdate, versionInfo.isForceInstall(),
-                versionInfo.isForceUpdate(),
-                getUpdateLayoutId());
+        // Stored so later callbacks can dismiss it.
+        updateHintDialogFragment = createUpdateHintDialog(versionInfo, isUpdate);
         // Each dialog action closes the stored dialog and does nothing else.
         updateHintDialogFragment.setUpdateHintDialogListener(new UpdateHintDialogFragment.UpdateHintDialogListener() {
             @Override
             public void onCancelDownloadClick(View v) {
-                if (updateHintDialogFragment != null) {
-                    updateHintDialogFragment.dismiss();
-                }
+                dismissUpdateHintDialog();
             }
     
             @Override
             public void onNextTimeClick(View v) {
-                if (updateHintDialogFragment != null) {
-                    updateHintDialogFragment.dismiss();
-                }
+                dismissUpdateHintDialog();
             }
             
             @Override
             public void onDownloadError(boolean isForceDownload) {
-                if (updateHintDialogFragment != null) {
-                    updateHintDialogFragment.dismiss();
-                }
+                dismissUpdateHintDialog();
             }
         });
         // A fixed tag on the child fragment manager scopes the prompt to this fragment.
@@ -87,43 +79,53 @@
     
     @Override
     public void onNoNewVersionFounded(ApiException e) {
-        if (updateHintDialogFragment != null && updateHintDialogFragment != null) {
-            // Closes an open prompt when no new version is reported.
-            updateHintDialogFragment.dismiss();
-        }
+        // Closes an open prompt when no new version is reported.
+        dismissUpdateHintDialog();
     }
     
     @Override
     public void onForceInstall(GetUpdateInfoResponse.DataBean versionInfo, boolean forceInstall) {
         //非强制安装
         if (!forceInstall) {
-            if (updateHintDialogFragment != null && updateHintDialogFragment != null) {
-                // A non-forced install only closes the stored prompt.
-                updateHintDialogFragment.dismiss();
-            }
+            // A non-forced install only closes the stored prompt.
+            dismissUpdateHintDialog();
             return;
         }
         // forceInstall is true here. This dialog is not stored, so the dismiss paths above do not
         // reach it.
-        UpdateHintDialogFragment.newInstance(versionInfo.getVersion(), versionInfo.getInfo(), forceInstall, versionInfo.isForceInstall(),
-                versionInfo.isForceUpdate(), getUpdateLayoutId())
+        createUpdateHintDialog(versionInfo, forceInstall)
                 .show(getChildFragmentManager(), "UpdateHintDialogFragment");
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeApkDownloadSuccessEvent(UpgradeApkDownloadSuccessEvent event){
-        // The event supplies the version info, and a new prompt is shown with the third argument
-        // true.
+        // The event supplies the version info, and a new prompt is shown with isUpdate true.
         GetUpdateInfoResponse.DataBean versionInfo = event.getUpdateInfo();
-        UpdateHintDialogFragment dialogFragment = UpdateHintDialogFragment.newInstance(versionInfo.getVersion(), versionInfo.getInfo(), true, versionInfo.isForceInstall(),
-                versionInfo.isForceUpdate(),
-                getUpdateLayoutId());
+        UpdateHintDialogFragment dialogFragment = createUpdateHintDialog(versionInfo, true);
         dialogFragment.show(getChildFragmentManager(), "UpdateHintDialogFragment");
     }
     /**
      * 设置更新的UI，需要传入对应的布局 id
      */
     protected abstract int getUpdateLayoutId();
+    
+    /**
+     * Builds a prompt for the given version with the subclass's layout. isUpdate goes in as the
+     * third newInstance argument. The caller decides whether to store the dialog, and shows it.
+     */
+    private UpdateHintDialogFragment createUpdateHintDialog(GetUpdateInfoResponse.DataBean versionInfo, boolean isUpdate) {
+        return UpdateHintDialogFragment.newInstance(versionInfo.getVersion(), versionInfo.getInfo(), isUpdate,
+                versionInfo.isForceInstall(), versionInfo.isForceUpdate(), getUpdateLayoutId());
+    }
+    
+    /**
+     * Closes the stored prompt, or does nothing if none has been stored yet.
+     */
+    private void dismissUpdateHintDialog() {
+        if (updateHintDialogFragment != null) {
+            updateHintDialogFragment.dismiss();
+        }
+    }
     
     @Override
     public void onDestroy() {
